The question query spells out the same long column list and join three times, and the row mapping repeats every result column name as a separate literal. The rule that a form question and its question must both be active is also written out in each lookup, in two styles. Renaming a column or adjusting the rule means finding every copy, and a missed one only fails at run time. State each result column name, the column list, the join, the active rule and the question ordering once, and have every lookup that needs them use that statement. The public SELECT strings and all results must stay the same.

The three public SELECT strings are one query written out three times. One starts with Select, one with Select DISTINCT, and one has no keyword at all; after that the text is identical down to the double spaces around the join. Each is a single very long line, so a difference between them would be hard to spot by eye. Nothing in the code ties them together, so a column put into one and forgotten in another compiles without complaint.

The second copy of that knowledge sits in the row mapping. It reads twenty-four values, each through a literal such as "FQROWID" or "QQuestionID" that has to match a result column name inside the long string. The comment above the plain SELECT even warns that renaming an alias there needs the same change in the mapping. A warning like that is a sign that the name belongs in one place, where the compiler can check every use of it.

The third repetition is the active rule. Most of the lookups test FQ.active and Q.active, but loadActiveFormQuestions and hasActiveFormQuestions test the aliases FQactive and Qactive instead. Those two therefore depend on the spelling of the aliases as well, and they rely on the database accepting a select-list alias inside WHERE. The engine behind this on Android is probably SQLite, which does accept it, but it is an avoidable dependency and it makes the alias names harder to change.

I settle on private string constants: one per result column name, one for the column list, one for the FROM and join, one for the active condition and one for the ordering. The public constants then become a keyword plus the list plus the join. This suits a class that already builds its SQL by concatenating constants, and it needs no new types and no imports. I follow the capitalised naming that the public constants already use.

I consider a small query builder, or a table of column descriptors that generates both the list and the reads. Either would be more machinery than the problem deserves. The reads are not uniform, since some use getIntAt, some getStringAt and some getCharAt, and they feed a constructor with a fixed argument order. Plain constants leave that order in view and still remove the duplicated names.

Expressing the public strings through each other is another option, for instance deriving the plain SELECT from the Fields string. The Fields string is declared last, though, and a simple-name reference to a static field declared further down does not compile in a static initialiser. Private pieces declared ahead of all three avoid the ordering question and make the relationship between the three strings easy to read.

The public strings must keep their exact text, because other code may append to them. That drives the small details: the list uses a bare comma between columns except before FQ.MobileAnswerType, where there is a comma and a space, the alias for ccid is taken from lower-case q.ccid, and the join keeps its doubled spaces. Because every piece is a constant string expression, the public fields also remain compile-time constants, so anything that uses them as such keeps compiling.

MobileAnswerType is the odd one out. It is selected as FQ.MobileAnswerType with no alias, and the mapping reads it under its plain column name. I keep it that way rather than giving it an alias, since an alias would alter the public text. The consequence is that its constant is both the table column and the result name, so it cannot be renamed freely like the others, and the comment on the constants has to say so.

Take loadActiveFormQuestions with form 7. Today the condition is (FormID = @formid) AND (FQactive='Y') AND (Qactive='Y'). Afterwards it is (FormID = @formid) AND (FQ.active = 'Y') AND (Q.active = 'Y'). A row whose form question is 'Y' and whose question is 'N' is rejected by both, and so is a row where either value is null, because a comparison with null is never true. The aliases are defined as exactly those two columns, so the two conditions select the same rows.

Now suppose someone renames the alias Qactive to QuestionActive. Under the present lines that means altering three SELECT strings, the getCharAt("Qactive") read and the two alias-based conditions; if the condition in hasActiveFormQuestions is missed, the statement names a column that no longer exists and the mistake only shows when it runs. With the name held once, changing its value reaches the list and the read together, and the active condition does not mention the alias at all.

For loadQuestionsByFormID and loadQuestionsForMultipleForms the assembled SQL is the same text as before, since the shared condition and ordering carry the same leading spaces. With two rows at Seq 1 and question IDs 20 and 5, the order is still 5 and then 20. The ordering piece uses the shared names for Seq and QQuestionID, because QQuestionID there is a result alias and would otherwise be one more literal to keep in step.

Two helpers build their own statements: getActiveForms selects only FQ.FormID, and doesQuestionExist selects 1 with LIMIT 1. They keep those narrow select lists and put the shared join and condition behind them. Only spacing in the SQL differs. The spaces need attention, because the shared pieces start with a space and do not end with one, while these statements currently end each fragment but the last with a space. So WHERE and LIMIT have to bring their own leading space.

The goal and intervention lookups append a further join to PatientInterGoalForms and then a filter. I change only their active condition. They mirror each other, and folding them into one method with column names as arguments is tempting, but each is short and says plainly which side of the link it filters on, so I leave them as two. The DISTINCT they depend on stays in the public string they start from.

A test should first compare each of the three public strings with its full expected literal, since that is the strongest guarantee for outside users and catches a lost comma or space at once. Beyond that, a small in-memory set of rows with active and inactive combinations on both sides should go through every lookup touched here, checking that only the pair with both at 'Y' is returned. One mapped row with a different value in each column would pin the twenty-four reads to their constructor positions. Callers such as the form runner's loadQuestionsByFormID call need no change, as no signature moves.

@@ -27,53 +27,126 @@
     {
         super(db);
     }
+
+    // Result column names, shared by the select list below and by fillFromCursor. All of them are
+    // AS aliases except ColMobileAnswerType, which is selected without an alias and so must stay
+    // equal to the table's own column name.
+    private static final String ColFQROWID = "FQROWID";
+    private static final String ColFQActive = "FQactive";
+    private static final String ColAnswerType = "AnswerType";
+    private static final String ColFormID = "FormID";
+    private static final String ColFQID = "FQID";
+    private static final String ColLowerLimit = "LowerLimit";
+    private static final String ColMaxScore = "maxscore";
+    private static final String ColMinScore = "minscore";
+    private static final String ColMultiSelect = "MultiSelect";
+    private static final String ColPostQuestionScript = "postQuestionScript";
+    private static final String ColPreQuestionScript = "preQuestionScript";
+    private static final String ColFQQuestionID = "FQQuestionID";
+    private static final String ColSeq = "Seq";
+    private static final String ColSpecialQuestionCode = "specialquestioncode";
+    private static final String ColUpperLimit = "UpperLimit";
+    private static final String ColQROWID = "QROWID";
+    private static final String ColQActive = "Qactive";
+    private static final String ColAicid = "aicid";
+    private static final String ColCcid = "ccid";
+    private static final String ColDescription = "Description";
+    private static final String ColInterDetailsRequired = "interdetailsrequired";
+    private static final String ColQTcid = "q_tcid";
+    private static final String ColQQuestionID = "QQuestionID";
+    private static final String ColMobileAnswerType = "MobileAnswerType";
+
+    // The select list without any keyword in front of it or FROM behind it.
+    private static final String FormQuestionsColumns =
+            "FQ.ROWID AS " + ColFQROWID +
+            ",FQ.active AS " + ColFQActive +
+            ",AnswerType AS " + ColAnswerType +
+            ",FormID AS " + ColFormID +
+            ",FQID AS " + ColFQID +
+            ",LowerLimit AS " + ColLowerLimit +
+            ",maxscore AS " + ColMaxScore +
+            ",minscore AS " + ColMinScore +
+            ",MultiSelect AS " + ColMultiSelect +
+            ",postQuestionScript AS " + ColPostQuestionScript +
+            ",preQuestionScript AS " + ColPreQuestionScript +
+            ",FQ.QuestionID AS " + ColFQQuestionID +
+            ",Seq AS " + ColSeq +
+            ",specialquestioncode AS " + ColSpecialQuestionCode +
+            ",UpperLimit AS " + ColUpperLimit +
+            ",Q.ROWID AS " + ColQROWID +
+            ",Q.active AS " + ColQActive +
+            ",aicid AS " + ColAicid +
+            ",q.ccid AS " + ColCcid +
+            ",Description AS " + ColDescription +
+            ",interdetailsrequired AS " + ColInterDetailsRequired +
+            ",q_tcid AS " + ColQTcid +
+            ",Q.QuestionID AS " + ColQQuestionID +
+            ", FQ." + ColMobileAnswerType;
+
+    // The clauses below start with a space and do not end with one, so they can be appended
+    // directly to the text before them.
+    private static final String FormQuestionsJoin =
+            " FROM FormQuestions as FQ  inner join Questions as Q on  FQ.[QuestionID] = Q.[QuestionID]";
+
+    // Continues an existing WHERE. Both the form question and the question must be active.
+    private static final String ActiveQuestionCondition =
+            " AND (FQ.active = 'Y') AND (Q.active = 'Y')";
+
+    // Rows sharing a Seq are ordered by question ID.
+    private static final String QuestionOrder =
+            " ORDER BY " + ColSeq + ", " + ColQQuestionID + " ASC";
+
     /**
      * Differs from SelectFormQuestionsJoinQuestions only by DISTINCT. The goal and intervention
      * lookups use it because their extra join to PatientInterGoalForms can yield the same question
      * row once per matching link.
      */
-    public  static final String SelectDistinctFormQuestionsJoinQuestions = "Select DISTINCT FQ.ROWID AS FQROWID,FQ.active AS FQactive,AnswerType AS AnswerType,FormID AS FormID,FQID AS FQID,LowerLimit AS LowerLimit,maxscore AS maxscore,minscore AS minscore,MultiSelect AS MultiSelect,postQuestionScript AS postQuestionScript,preQuestionScript AS preQuestionScript,FQ.QuestionID AS FQQuestionID,Seq AS Seq,specialquestioncode AS specialquestioncode,UpperLimit AS UpperLimit,Q.ROWID AS QROWID,Q.active AS Qactive,aicid AS aicid,q.ccid AS ccid,Description AS Description,interdetailsrequired AS interdetailsrequired,q_tcid AS q_tcid,Q.QuestionID AS QQuestionID, FQ.MobileAnswerType FROM FormQuestions as FQ  inner join Questions as Q on  FQ.[QuestionID] = Q.[QuestionID]";
+    public  static final String SelectDistinctFormQuestionsJoinQuestions =
+            "Select DISTINCT " + FormQuestionsColumns + FormQuestionsJoin;
     /**
-     * The AS aliases (FQROWID, FQactive, QQuestionID and so on) are the names fillFromCursor
-     * reads, so renaming an alias here needs the same change there. The string already ends with
-     * the FROM and join, so callers append only conditions, ordering or further joins.
+     * The result column names come from the same constants that fillFromCursor reads, so the two
+     * cannot drift apart. The string already ends with the FROM and join, so callers append only
+     * conditions, ordering or further joins.
      */
-    public  static final String SelectFormQuestionsJoinQuestions = "Select FQ.ROWID AS FQROWID,FQ.active AS FQactive,AnswerType AS AnswerType,FormID AS FormID,FQID AS FQID,LowerLimit AS LowerLimit,maxscore AS maxscore,minscore AS minscore,MultiSelect AS MultiSelect,postQuestionScript AS postQuestionScript,preQuestionScript AS preQuestionScript,FQ.QuestionID AS FQQuestionID,Seq AS Seq,specialquestioncode AS specialquestioncode,UpperLimit AS UpperLimit,Q.ROWID AS QROWID,Q.active AS Qactive,aicid AS aicid,q.ccid AS ccid,Description AS Description,interdetailsrequired AS interdetailsrequired,q_tcid AS q_tcid,Q.QuestionID AS QQuestionID, FQ.MobileAnswerType FROM FormQuestions as FQ  inner join Questions as Q on  FQ.[QuestionID] = Q.[QuestionID]";
+    public  static final String SelectFormQuestionsJoinQuestions =
+            "Select " + FormQuestionsColumns + FormQuestionsJoin;
     /**
      * Same text as SelectFormQuestionsJoinQuestions without the leading Select keyword, including
      * the FROM and join, so a user must supply its own SELECT prefix.
      */
-    public  static final String SelectFormQuestionsJoinQuestionsFields = "FQ.ROWID AS FQROWID,FQ.active AS FQactive,AnswerType AS AnswerType,FormID AS FormID,FQID AS FQID,LowerLimit AS LowerLimit,maxscore AS maxscore,minscore AS minscore,MultiSelect AS MultiSelect,postQuestionScript AS postQuestionScript,preQuestionScript AS preQuestionScript,FQ.QuestionID AS FQQuestionID,Seq AS Seq,specialquestioncode AS specialquestioncode,UpperLimit AS UpperLimit,Q.ROWID AS QROWID,Q.active AS Qactive,aicid AS aicid,q.ccid AS ccid,Description AS Description,interdetailsrequired AS interdetailsrequired,q_tcid AS q_tcid,Q.QuestionID AS QQuestionID, FQ.MobileAnswerType FROM FormQuestions as FQ  inner join Questions as Q on  FQ.[QuestionID] = Q.[QuestionID]";
+    public  static final String SelectFormQuestionsJoinQuestionsFields =
+            FormQuestionsColumns + FormQuestionsJoin;
+
     public  static FormQuestionsJoinQuestions fillFromCursor(final IQueryResult row)
     {
         // Columns are read by alias name, so their order in the SQL does not matter, but the
         // argument order must match the FormQuestionsJoinQuestions constructor. MobileAnswerType
         // has no alias in the SELECT and is read by its plain column name.
         FormQuestionsJoinQuestions ret = new FormQuestionsJoinQuestions(
-                                                row.getIntAt("FQROWID"), 
-                                                row.getCharAt("FQactive"), 
-                                                row.getStringAt("AnswerType"), 
-                                                row.getIntAt("FormID"), 
-                                                row.getIntAt("FQID"), 
-                                                row.getIntAt("LowerLimit"), 
-                                                row.getIntAt("maxscore"), 
-                                                row.getIntAt("minscore"), 
-                                                row.getIntAt("MultiSelect"), 
-                                                row.getStringAt("postQuestionScript"), 
-                                                row.getStringAt("preQuestionScript"), 
-                                                row.getIntAt("FQQuestionID"), 
-                                                row.getIntAt("Seq"), 
-                                                row.getCharAt("specialquestioncode"), 
-                                                row.getIntAt("UpperLimit"), 
-                                                row.getIntAt("QROWID"), 
-                                                row.getCharAt("Qactive"), 
-                                                row.getIntAt("aicid"), 
-                                                row.getIntAt("ccid"), 
-                                                row.getStringAt("Description"), 
-                                                row.getCharAt("interdetailsrequired"), 
-                                                row.getIntAt("q_tcid"), 
-                                                row.getIntAt("QQuestionID"), 
-row.getStringAt("MobileAnswerType"));
+                                                row.getIntAt(ColFQROWID),
+                                                row.getCharAt(ColFQActive),
+                                                row.getStringAt(ColAnswerType),
+                                                row.getIntAt(ColFormID),
+                                                row.getIntAt(ColFQID),
+                                                row.getIntAt(ColLowerLimit),
+                                                row.getIntAt(ColMaxScore),
+                                                row.getIntAt(ColMinScore),
+                                                row.getIntAt(ColMultiSelect),
+                                                row.getStringAt(ColPostQuestionScript),
+                                                row.getStringAt(ColPreQuestionScript),
+                                                row.getIntAt(ColFQQuestionID),
+                                                row.getIntAt(ColSeq),
+                                                row.getCharAt(ColSpecialQuestionCode),
+                                                row.getIntAt(ColUpperLimit),
+                                                row.getIntAt(ColQROWID),
+                                                row.getCharAt(ColQActive),
+                                                row.getIntAt(ColAicid),
+                                                row.getIntAt(ColCcid),
+                                                row.getStringAt(ColDescription),
+                                                row.getCharAt(ColInterDetailsRequired),
+                                                row.getIntAt(ColQTcid),
+                                                row.getIntAt(ColQQuestionID),
+                                                row.getStringAt(ColMobileAnswerType));
         // A freshly loaded row is marked UNCHANGED so state-based saving does not treat it as NEW
         // or CHANGED.
         ret.setLWState(LWBase.LWStates.UNCHANGED);
@@ -92,10 +165,10 @@
     public List<FormQuestionsJoinQuestions> loadActiveFormQuestions(
             final int formid            )
     {
-        // Filters on the select-list aliases FQactive and Qactive rather than on table-qualified
-        // columns. There is no ORDER BY, so the result order is not fixed.
+        // There is no ORDER BY, so the result order is not fixed.
         IQuery q = this._db.createQuery(FormQuestionsJoinQuestionsQuery.SelectFormQuestionsJoinQuestions
-                + " where (FormID = @formid) AND (FQactive='Y') AND (Qactive='Y')");
+                + " where (FormID = @formid)"
+                + ActiveQuestionCondition);
         q.addParameter("@formid", formid);
         return FormQuestionsJoinQuestionsQuery.fillListFromCursor(this._db.execQuery(q));
     }
@@ -106,7 +179,8 @@
 		// where both the form question and the question are active. The list is bound straight
 		// into the IN clause.
 		final IQuery q = db.createQuery(FormQuestionsJoinQuestionsQuery.SelectFormQuestionsJoinQuestions
-                + " where FormID in (@formIDList) AND (FQactive='Y') AND (Qactive='Y')");
+                + " where FormID in (@formIDList)"
+                + ActiveQuestionCondition);
         q.addParameter("@formIDList", formIDList);
         IQueryResult result = db.execSingleResult(q);
         final boolean rv = result.hasRows();
@@ -119,11 +193,12 @@
 	{
 		// Null or empty input returns a new empty list without touching the database.
 		if(formIDList == null || formIDList.isEmpty()) return new ArrayList<Integer>();
-		// Uses its own one-column select with table-qualified columns instead of the aliased
-		// constant, and DISTINCT so each form ID appears once.
-		final IQuery q = db.createQuery("SELECT DISTINCT FQ.FormID FROM FormQuestions as FQ "
-				+ "inner join Questions as Q on FQ.[QuestionID] = Q.[QuestionID] "
-				+ "WHERE FQ.FormID in (@formIDList) AND (FQ.active='Y') AND (Q.active='Y')");
+		// Puts its own one-column select in front of the shared join instead of the full column
+		// list, with DISTINCT so each form ID appears once.
+		final IQuery q = db.createQuery("SELECT DISTINCT FQ.FormID"
+				+ FormQuestionsJoin
+				+ " WHERE FQ.FormID in (@formIDList)"
+				+ ActiveQuestionCondition);
 		q.addParameter("@formIDList", formIDList);
 		IQueryResult result = db.execQuery(q);
 		
@@ -146,11 +221,8 @@
         // Example: Seq 1/Q 20 and Seq 1/Q 5 come out as Q 5, then Q 20.
         final String sql = SelectFormQuestionsJoinQuestions +
                 " WHERE (FQ.FormID = @formid)" +
-                " AND (FQ.active = 'Y')"+
-                " AND (Q.active = 'Y')"+
-                " ORDER BY" +
-                " Seq," +
-                " QQuestionID ASC";
+                ActiveQuestionCondition +
+                QuestionOrder;
 
         IQuery q = _db.createQuery(sql);
         q.addParameter("@formid", formID);
@@ -172,11 +244,8 @@
         // empty list.
         final String sql = SelectFormQuestionsJoinQuestions +
                 " WHERE (FQ.FormID IN (@formids))" +
-                " AND (FQ.active = 'Y')"+
-                " AND (Q.active = 'Y')"+
-                " ORDER BY" +
-                " Seq," +
-                " QQuestionID ASC";
+                ActiveQuestionCondition +
+                QuestionOrder;
 
         IQuery q = _db.createQuery(sql);
         q.addParameter("@formids", formIDs);
@@ -191,8 +260,7 @@
         String sql = SelectDistinctFormQuestionsJoinQuestions +
                 " inner join PatientInterGoalForms pigf on fq.FormID = pigf.GoalFormID " +
                 " where (pigf.InterFormID = @InterFormID)" +
-                " AND (FQ.active = 'Y')" +
-                " AND (Q.active = 'Y')";
+                ActiveQuestionCondition;
 
         IQuery q = _db.createQuery(sql);
         q.addParameter("@InterFormID", interventionFormID);
@@ -206,8 +274,7 @@
         String sql = SelectDistinctFormQuestionsJoinQuestions +
                 " inner join PatientInterGoalForms pigf on fq.FormID = pigf.InterFormID " +
                 " where (pigf.GoalFormID = @GoalFormID)" +
-                " AND (FQ.active = 'Y')" +
-                " AND (Q.active = 'Y')";
+                ActiveQuestionCondition;
 
         IQuery q = _db.createQuery(sql);
         q.addParameter("@GoalFormID", goalFormID);
@@ -247,14 +314,11 @@
         // SELECT 1 with LIMIT 1 returns at most one row. The result is true only when the question
         // is attached to some form and both the form question and the question are active.
         final String query =
-                "SELECT 1 " +
-                        "FROM FormQuestions as FQ " +
-                        "inner join Questions as Q " +
-                        "on FQ.[QuestionID] = Q.[QuestionID] " +
-                        "WHERE FQ.[QuestionID] = @questionId " +
-                        "AND (FQ.active='Y') " +
-                        "AND (Q.active='Y') " +
-                        "LIMIT 1";
+                "SELECT 1" +
+                        FormQuestionsJoin +
+                        " WHERE FQ.[QuestionID] = @questionId" +
+                        ActiveQuestionCondition +
+                        " LIMIT 1";
 
         final IQuery sql = database.createQuery(query);
         sql.addParameter("@questionId", questionId);
